The dispatcher accepts any index and any activity without checking them. An unknown index, negative or above 7, silently falls through to the TextEditorActivity handler. An activity that does not match its index only fails with a ClassCastException when the first callback fires, which can be long after construction. Wrong pairs should be rejected when the listener is created, with a message naming both.

Today the constructor stores `index` and `target` without looking at them. All the checking happens implicitly in `invoke`. Each case casts `target` to the activity class for its index. The `default` branch serves every index outside 0 to 6, and it casts to `TextEditorActivity`. So a bad index has two outcomes. It is silently routed to `setFrameBackgroundColor` if the activity happens to be a `TextEditorActivity`. Otherwise it throws a ClassCastException, but only when the user first triggers the callback. A mismatched pair such as index 0 with a `SoundsActivity` fails the same late way. Because `index` and `target` are final, the mistake is already fully fixed at construction time. That is the right moment to report it.

One option is to turn the `default` branch into a throw and add an explicit `case 7`. That would catch unknown indices but still only at callback time, and it would not catch a wrong activity type at all. Instead I validate in the constructor. A small private static helper maps each index to the activity class that `invoke` dispatches to, with 7 mapping to `TextEditorActivity` and anything else mapping to null. The constructor throws IllegalArgumentException for a null mapping. It also throws when the activity is not an instance of the mapped class, and that message names the expected and actual simple class names. After this check only 7 can reach `default`, so `invoke` itself can stay as it is. Only its comment needs to change.

I leave a null activity alone. Today a null `target` casts without error and reaches the handler as null. Rejecting it would change behaviour that is not about mismatched pairs. So the type check runs only when `activity` is non-null. Two comments become false and need updating. The class header says a mismatch makes the cast throw ClassCastException. The comment at the top of the switch says any value other than 0 to 6 falls to the TextEditorActivity handler. The helper's table must mirror the switch exactly. A test should build one listener per index with its matching activity and expect no exception. It should also cover index 8, index -1, and a mismatched pair, each expecting IllegalArgumentException. Callers that pass correct pairs are unaffected.

Two examples. Index 9 with a `TextEditorActivity` is dispatched to `setFrameBackgroundColor` today. Under the new lines it is rejected at construction with "Unknown dispatch index 9, expected 0 to 7". Index 0 with a `SoundsActivity` currently constructs fine and throws ClassCastException on the first `invoke`. Now it throws at once with "Dispatch index 0 expects AllStickersActivity but got SoundsActivity".

Since all eight activity classes are used in the same package without imports, referencing their `.class` literals needs no new imports. `Class.isInstance` and `getSimpleName` come from the standard library.

@@ -2,7 +2,8 @@
  * Dispatches two-argument FavoriteClickListener callbacks from several activities to a static
  * handler on the matching activity class. The target is stored as androidx.appcompat.app.o_2 and
  * cast to the concrete activity that each index names. The index passed to the constructor must
- * therefore agree with the activity passed alongside it, or the cast throws ClassCastException.
+ * therefore agree with the activity passed alongside it; the constructor rejects an unknown index
+ * or a mismatched activity with IllegalArgumentException.
  * Both arguments are cast the same way: index 0 expects a StickerDataModel and a String, index 3
  * two Booleans, index 5 an Integer and a SoundItem, and index 6 a SugesstionThemeModel and a
  * Boolean.
@@ -22,16 +23,49 @@
     public final androidx.appcompat.app.o_2 target;
 
     public DispatchBiFunction(androidx.appcompat.app.o_2 activity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch index " + i + ", expected 0 to 7");
+        }
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dispatch index " + i + " expects " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.index = i;
         this.target = activity;
+    }
+
+    // Returns the activity class that invoke casts the target to for the given index, or null
+    // for an index that names no handler.
+    private static Class<?> expectedActivityType(int i) {
+        switch (i) {
+            case 0:
+                return AllStickersActivity.class;
+            case 1:
+                return DigiFavoriteActivityDigital.class;
+            case 2:
+                return DigiHistoryActivityDigital.class;
+            case 3:
+                return DigiSplashActivityDigital.class;
+            case 4:
+                return EditorTextActivity.class;
+            case 5:
+                return SoundsActivity.class;
+            case 6:
+                return SugesstionThemeActivity.class;
+            case 7:
+                return TextEditorActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // callbacks.FavoriteClickListener
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         androidx.appcompat.app.o_2 activity = this.target;
-        // Indices 0 to 6 each name one handler. Any other value, not only 7, falls to the
-        // TextEditorActivity background-color handler.
+        // Indices 0 to 6 each name one handler. The constructor admits only 0 to 7, so the
+        // default branch is reached only by 7, the TextEditorActivity background-color handler.
         switch (i) {
             case 0:
                 return AllStickersActivity.onStickerPreviewRequested((AllStickersActivity) activity, (StickerDataModel) obj, (String) obj2);
